The stage popup loses its photo requirements whenever the system recreates it. After a rotation or after the process is killed in the background, the dialog is rebuilt without the caller's bundle. It also throws away the stage view that was restored with it and puts in a fresh one that knows nothing about the required attachments. The user then sees a stage list with no requirement feedback, and nothing tells them that anything is missing.

Wanted: a recreated popup shows the same requirements as before, and the stage view that comes back with it is reused rather than replaced.

Today the dialog keeps the photo-requirement bundle only in the public field attachmentError, which starts out as an empty Bundle. SetAttachmentError stores whatever the caller passes and forwards it to the child StageFragment if one exists. Both camera activities create the popup with the no-argument constructor and call SetAttachmentError right away, so the bundle only ever arrives through that one call.

When the system recreates the DialogFragment, for example after a rotation or after process death, it builds a new instance through the same no-argument constructor. It never calls SetAttachmentError. The field is an empty Bundle again, and the activity has no reason to call SetAttachmentError a second time, because it did not create this instance.

The child side makes this worse. onCreateView always builds a new StageFragment and replaces whatever sits in R.id.fragment. After recreation the child fragment manager has already restored the previous StageFragment into that container. The replace removes it and installs a fresh one, and that fresh child receives the empty bundle. So the requirement feedback is gone twice over. The parent has forgotten it, and the child that might still have held some of it is thrown away.

Here is a concrete case. The caller passes a bundle holding one requirement entry, the popup opens, and the user rotates the device. Under the present lines the new instance has attachmentError equal to a new, empty Bundle. onCreateView creates StageFragment.newInstance("","") and hands it that empty bundle, and the restored child is swapped out. Under the new lines, onCreate reads the bundle back from the saved state, so attachmentError holds the same single entry. onCreateView then finds the restored child by its tag and passes it that bundle, with no transaction at all.

My first thought was to keep the bundle in the fragment arguments, since arguments survive recreation without any extra code. That does not fit how SetAttachmentError is used. It is documented as working both before and after the view exists. setArguments throws once the fragment is added and its state is saved, so calling it from SetAttachmentError after the dialog's state is saved would crash. Overriding onSaveInstanceState works at any point in the lifecycle, and it always writes the latest bundle, whether that bundle arrived before or after the view was built. So I save it under a private key in onSaveInstanceState and read it back in a new onCreate override.

In onCreate I only overwrite the field when the saved state actually contains a bundle under that key. A fresh instance therefore keeps its empty default, and a caller's SetAttachmentError that runs before onCreate is not clobbered by a missing entry. onCreate runs before onCreateView, so the restored bundle is in place by the time the child is handed it.

To reuse the restored child, the new child is added with a tag, and onCreateView looks that tag up first. If a StageFragment is found, I keep it in the fragment field and call its SetAttachmentError with the current bundle. The restored child was itself rebuilt through its no-argument path, so whatever bundle it was given is probably gone too, and this hands it back. Only when nothing is found does the old path run: a new instance, the bundle set before attachment, and a replace into R.id.fragment, now with the tag. Looking up by tag rather than by container id means I only reuse a child that this dialog put there. The instanceof check also guards the cast against any other fragment that might share the tag.

The existing commitAllowingStateLoss stays, together with its comment. It interacts well with the new lookup. If that commit is lost because state was already saved, the restored child manager has no tagged fragment, and the next onCreateView simply takes the creation branch again. The comment about making a new child on every view creation stops being true, so I rewrite it to describe the lookup-then-create behaviour. I also extend the class header and the SetAttachmentError doc so they say the bundle outlives recreation.

There are a few edge cases. A caller passing null to SetAttachmentError was already possible. putBundle accepts null, and getBundle then returns null, so onCreate leaves the empty default in place, which is no worse than today. The bundle has to be writable into the saved state. What the activities pass is probably a plain bundle of simple values, but if anything non-parcelable ever went into it, saving would fail. That still has to be checked against how the activities build their bundle. Calling SetAttachmentError on a restored child whose view is not yet created should behave like the pre-attach call the code already makes on a fresh child, but that depends on StageFragment and is probably fine rather than certain.

The callers are unaffected. They still construct the popup with no arguments and call SetAttachmentError with their bundle, and the public field keeps its name and type. The sizing in onStart is untouched and still runs on each start, so a recreated dialog is resized for the new display. The only new import is androidx Fragment, for the result of findFragmentByTag.

A test should open the popup with a non-empty bundle, recreate it, for instance through a scenario that recreates the host activity, and assert two things. The first is that the new instance's attachmentError holds the same entries. The second is that the StageFragment found under the tag is the restored instance and not a new one, and that it received the bundle. A second test should confirm that a fresh popup with no saved state still creates exactly one child and passes it the bundle set before show. A third should confirm that a SetAttachmentError call made after the view exists still reaches the child that is in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a StageFragment inside a title-less, transparent dialog placed near the top of the screen.
  * The photo-requirement bundle is held here and handed to the child, whether it is set before the
- * dialog builds its view or afterwards. The child attaches to the dialog's host activity, so that
- * activity must implement OnFragmentInteractionListener.
+ * dialog builds its view or afterwards. The bundle is also written to the saved instance state, so a
+ * dialog the system recreates after a configuration change or process death comes back with the
+ * same requirements, and the child restored by the child fragment manager is reused instead of being
+ * replaced by an empty one. The child attaches to the dialog's host activity, so that activity must
+ * implement OnFragmentInteractionListener.
  */
 package com.calnonex.ezMobile.android.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,10 +42,15 @@
     private OnItemClickListener listener;
     StageFragment fragment;
     public Bundle attachmentError=new Bundle();
+    // Key under which the attachment bundle is kept in the saved instance state.
+    private static final String STATE_ATTACHMENT_ERROR = "StagePopWIndowFragment.attachmentError";
+    // Tag of the child, used to find the one the child fragment manager restores.
+    private static final String STAGE_FRAGMENT_TAG = "StagePopWIndowFragment.stage";
 
     /**
      * Before onCreateView the child does not exist yet, so only the stored bundle is used, and it
-     * is passed on when the child is created.
+     * is passed on when the child is created. The bundle is also saved with the instance state, so
+     * it outlives recreation of the dialog.
      */
     public void SetAttachmentError(Bundle attachmentError)
     {
@@ -49,6 +58,19 @@
         if(fragment!=null)
         {
             fragment.SetAttachmentError(attachmentError);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built through the no-argument constructor, so the
+        // caller's SetAttachmentError is not repeated; take the bundle back from the saved state.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_ATTACHMENT_ERROR);
+            if (saved != null) {
+                attachmentError = saved;
+            }
         }
     }
 
@@ -65,17 +87,31 @@
 
         // Inflate the layout for this fragment
         currentView = inflater.inflate(R.layout.fragment_popwindow, container, false);
-        // A new child is made on every view creation and replaces whatever occupies R.id.fragment;
-        // it receives the current bundle before it is attached.
-        fragment = StageFragment.newInstance("","");
-        fragment.SetAttachmentError(attachmentError);
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment, fragment);
-        // Commits even after state has been saved, accepting that this replacement may be lost if
-        // state is later restored.
-        ft.commitAllowingStateLoss();
+        // After recreation the child fragment manager has already restored the previous child into
+        // R.id.fragment; it is reused and handed the restored bundle. Only when there is none is a
+        // new child made, and it receives the current bundle before it is attached.
+        Fragment existing = fm.findFragmentByTag(STAGE_FRAGMENT_TAG);
+        if (existing instanceof StageFragment) {
+            fragment = (StageFragment) existing;
+            fragment.SetAttachmentError(attachmentError);
+        } else {
+            fragment = StageFragment.newInstance("","");
+            fragment.SetAttachmentError(attachmentError);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment, fragment, STAGE_FRAGMENT_TAG);
+            // Commits even after state has been saved, accepting that this replacement may be lost if
+            // state is later restored; a later view creation then makes the child again.
+            ft.commitAllowingStateLoss();
+        }
         return currentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo requirements for a dialog the system recreates later.
+        outState.putBundle(STATE_ATTACHMENT_ERROR, attachmentError);
     }
 
     @Override
